The two lifecycle hooks repeat the same reflection steps inline: each looks up a private field by name and opens it before use. `afterTest` also tangles the ending of the player loops with the request settling, so the hook is hard to read at a glance. Tidy this up so each step reads on its own, with no change in what the hooks do or throw.

Today `beforeTest` loads ButterKnife's `DebouncingOnClickListener` by name, calls `getDeclaredField("enabled")`, makes it accessible and sets it to true. `afterTest` walks every live thread, picks those whose class is enclosed by `PlayerView`, and repeats the same pair of calls, `getDeclaredField("this$0")` followed by `setAccessible(true)`, to reach the owning view. It then calls `destroyWebView` and joins for up to 2000 ms. After that loop it runs a second, unrelated try block around `StandIn.settle()`. The field lookup is written out twice. The loop-ending reflection, with its `ReflectiveOperationException | InterruptedException` catch, sits in the same method as the settling, so the outline of the hook (end the loops, then settle) is buried in plumbing.

I want one small private helper that takes a class and a field name and returns the field already opened. It declares `NoSuchFieldException`, and both callers keep their existing catch of `ReflectiveOperationException`, which already covers it. I also want the thread walk pulled into its own private method, so `afterTest` shrinks to two calls in the same order as now. I considered having the helper swallow the checked exception into `IllegalStateException` itself. That would not let either try block go, though: `Class.forName`, `setBoolean`, `get` and `join` still throw checked exceptions. It would also split the wrapping across two places. Another option is a helper that takes a class name string, which fits `beforeTest`. It fits the thread side badly, because there the class comes from `loop.getClass()`, and resolving it again by name under Robolectric's class loader is a needless risk. So the helper takes a `Class<?>`.

Behaviour has to stay exactly as it is. The loops must still end before `StandIn.settle()` runs. A missing field must still surface as an `IllegalStateException` wrapping the reflective cause, and an interrupted join must as well. A `RuntimeException` from settling must still be swallowed. The `afterTest` javadoc describes what happens, not how it is laid out in code, so it stays true. The new method gets its own short comment pointing at `destroyWebView`. Nothing outside this class calls these private pieces, and the public hooks keep their signatures.

Take a thread that is a `PlayerView` inner loop. Under the present lines it reaches `this$0` through two inline calls, its view's `destroyWebView` runs, and it is joined. Under the new lines, `opened(loop.getClass(), "this$0")` returns the same accessible field, so the view and the join are the same. Now suppose ButterKnife renamed `enabled`. Today `getDeclaredField` throws `NoSuchFieldException`, which is caught and rethrown as `IllegalStateException`. With the helper the same exception leaves `opened`, and the unchanged catch in `beforeTest` wraps it the same way.

The existing tests already pin this down. Any test that ends with a course screen open, or on a ButterKnife click, passes through both hooks. They should behave identically: the next test should see no stray player posts and clicks that are re-enabled.

@@ -37,9 +37,7 @@
     @Override
     public void beforeTest(Method method) {
         try {
-            Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            opened(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled").setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -59,22 +57,35 @@
      */
     @Override
     public void afterTest(Method method) {
+        endPlayerLoops();
+        try {
+            StandIn.settle();
+        } catch (RuntimeException repliesToEndedScreens) {
+            // ended with the test
+        }
+    }
+
+    /**
+     * The record and question loops of any player still running, ended as their screen's own end
+     * ends them (PlayerView.destroyWebView), each given a moment to finish.
+     */
+    private static void endPlayerLoops() {
         try {
             for (Thread loop : Thread.getAllStackTraces().keySet()) {
                 if (loop.getClass().getEnclosingClass() == PlayerView.class) {
-                    Field player = loop.getClass().getDeclaredField("this$0");
-                    player.setAccessible(true);
-                    ((PlayerView) player.get(loop)).destroyWebView();
+                    ((PlayerView) opened(loop.getClass(), "this$0").get(loop)).destroyWebView();
                     loop.join(2000);
                 }
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        try {
-            StandIn.settle();
-        } catch (RuntimeException repliesToEndedScreens) {
-            // ended with the test
-        }
+    }
+
+    /** The field the class declares under that name, opened for reflection past its modifiers. */
+    private static Field opened(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
